Tapping a row in the guard star list does nothing outside the avatar, and the screen that shows the list has no way to learn which guard was tapped. Let that screen find out the tapped guard and its rank, without forcing existing screens to change.

GuardStarCallback is an empty interface, so although GuardStarDialog implements it and passes itself to the adapter, the adapter has nothing to tell it. When a row is bound, the only click listener set there is the GuardStarClickListener on avatarView. A tap on the rest of the row therefore never reaches the dialog through this callback.

I give the interface one method, onGuardRowClick, which receives the guard and its rank, and I call it from a listener on holder.itemView. The method has an empty body, so the Kotlin dialog still compiles without overriding it and simply ignores the tap. The callback is already the link between the adapter and its owner, so a separate listener setter would only create a second route for the same kind of event. The avatar keeps its own listener, and since a clickable child handles its own touches, a tap on the avatar does not also count as a row tap.

The listener is set on every bind and captures that bind's guard and position, so a recycled holder reports the guard it currently shows. I avoid putting the guard in the row's tag, because the binding class may use view tags itself. The rank passed on is position + 1, counted from one. For position 0, a row tap currently notifies nobody; afterwards the callback receives that guard with rank 1. For position 3 it receives the fourth guard with rank 4.

One side effect is that the row becomes clickable and consumes taps that could previously pass through to a parent view. I still have to check that neither the base adapter nor the dialog relies on those taps, or on a click listener of its own on the row. A test should bind a holder at position 3, click itemView and expect exactly one call with that guard and rank 4. It should then rebind the same holder at position 0 and expect the first guard with rank 1.

@@ -23,7 +23,12 @@
     private val guards = ArrayList<GuardStar>()
 
     interface GuardStarCallback<T> {
-
+        /**
+         * Called when a row is tapped anywhere outside its avatar, which has its own listener.
+         * [rank] counts from one. Does nothing unless overridden.
+         */
+        fun onGuardRowClick(guard: T, rank: Int) {
+        }
     }
 
     //根据数据拼接列表
@@ -63,6 +68,11 @@
         val guard = guards[position]
         eb.avatarView.setOnClickListener(GuardStarClickListener(eb, guard))  //点击监听
 
+        // Set on every bind, so a recycled row reports the guard and rank it shows now.
+        holder.itemView.setOnClickListener {
+            callback.onGuardRowClick(guard, position + 1)
+        }
+
         //设置字体大小
         eb.nickLayout.getNickTextView()!!.setDefaultColor(HSingApplication.getResColor(R.color.pure_white))
         eb.nickLayout.getNickTextView()!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F)
